The order search screen fetches its per-status counts only once, when it is first built. From this screen the user opens the awaiting-payment, awaiting-shipment, received, completed and cancelled lists, and those lists can change orders. When the user comes back, the badges still show the numbers from the first load until the screen is recreated. The counts should be fetched again every time the screen returns to the foreground. If a slower reply from an earlier fetch arrives late, it must never overwrite newer numbers or raise a stale network-error toast.

Today the counts come from a single request. initDatas reads "uid" from shared preferences and puts it into a params map. It builds a MyResultCallback whose onResponse writes getTotol, getZero, getTwo, getFour, getFive and getSix into tagnum through tagnum6, and whose onError shows the "请检查您的网络" toast. It then posts the map to Constants.Urls[38]. Nothing in the activity calls this again. The only other lifecycle hook it overrides besides onCreate is onBackPressed, which just delegates.

That one-shot load is the weakness. Every status row in onClick starts another activity on top of this one: WaitBuyerMoneyActivity with "daifukuan" set to "0", WaitSendTradeActivity with "daifahuo" set to "2", and so on up to TradeCancelActivity with "quxiao" set to "6". The search image opens SerachOrderItemActivity the same way. While the user is in those screens, this activity is only stopped, not destroyed. When the user presses back, it is restarted with whatever text the labels held before. The screen exists to show how many orders sit in each state, so stale numbers are a real gap. For example, if the user pays an order from the awaiting-payment list, tagnum2 goes on showing the old count.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation. So the first load still goes through initDatas as it does now, and every later return gets exactly one fresh request. I prefer it to onResume. onResume also runs right after the first creation, so it would send a second request next to the one initDatas already sends. It would also fire for things like a dialog or the notification shade covering the screen, where nothing can have changed.

I also considered startActivityForResult with a refresh in onActivityResult. That would need every status list to set a result, and I don't want to assume that of the other activities. It would also miss changes made elsewhere, for example the user switching to another app and back after an order changed on the server. onRestart covers all of these without touching any other class.

To make the request reusable, initDatas becomes a thin call to a private loadOrderCounts. That method keeps the existing body: the same params map, the same "uid" key read fresh from SharedPreferenceUtil each time, the same callback and the same post to Constants.Urls[38]. onRestart calls loadOrderCounts after super.onRestart(). AbstractActivity probably drives initDatas from its own setup path. Whatever it does in onRestart still runs first because of the super call, which still has to be checked in AbstractActivity but should be harmless.

Refreshing on every return creates a new problem: requests can overlap. The user can open a status list and come straight back while the previous request is still slow on a poor network. Two replies are then in flight, and nothing guarantees they come back in the order they were sent. Under the present callback the later-arriving reply always wins, even if it was the older request. That could write pre-payment numbers over post-payment ones.

A simple "loading" boolean that skips new requests while one is pending would avoid overlap. But it depends on the callback always reaching onResponse or onError to clear the flag, and MyResultCallback is defined elsewhere. If any path skipped both, refreshing would stop forever. So I use a sequence number instead. A countsRequestSeq field is incremented for each request, and the callback captures its own value in a final local. onResponse returns early when its value no longer equals the field, so only the newest request's reply reaches the labels. Nothing ever blocks a new request.

The same check goes into onError. If an older request fails while a newer one is still pending, the toast would tell the user to check the network although the newer request may well succeed. A failure of the newest request still shows the toast exactly as today. When a refresh fails, the labels keep the values from the last successful reply instead of being cleared, which is the most useful thing to show.

The callback almost certainly runs on the main thread, since onResponse already calls setText on views directly. The counter is therefore only read and written from that thread and needs no volatile or atomic. Using ++ and capturing the result keeps the first request at 1. The field starts at 0, so no reply can match before a request has been made.

Here are two runs. First, the user opens the screen, the first reply fills tagnum2 with the server's awaiting-payment count, the user pays one order in WaitBuyerMoneyActivity and presses back. Under the present lines onRestart does nothing and tagnum2 keeps the old value. Under the new lines onRestart sends request 2, and its reply writes the server's new count, presumably one lower. Second, request 1 is slow, the user returns and request 2 goes out, so countsRequestSeq is 2. Reply 2 arrives and is applied, then reply 1 arrives late. Today reply 1 would overwrite the labels. Now requestSeq is 1, the check 1 != 2 holds, and it is dropped. If reply 1 had instead been an error, no toast would appear.

Callers see nothing different at the API level. The fragment that opens this screen still starts SerachOrderActivity by class, so that test keeps getting the same component name. onClick, the extras keys and their values, and the finish() on the all-orders row stay exactly as they are. The class header comment describes initDatas as the only place the counts are posted, so I update it to mention the refresh in onRestart and that superseded replies are dropped. The inline comments about the uid source and the count-to-code mapping stay true as written.

I leave releaseResource alone. Dropping late replies after the screen finishes is a separate concern. The sequence check is there for ordering between refreshes, not as a lifecycle guard. A configuration change recreates the activity through onCreate, so it gets a fresh counter and a fresh first load, which is the current behaviour.

A test, in the same style as the fragment test, should pin down three things. Restarting the activity posts to Constants.Urls[38] a second time. When two replies are delivered in reverse order, the labels show the values of the one sent last. An error for a superseded request shows no toast, while an error for the newest one still does. Driving this probably needs a way to capture the callbacks handed to OkHttpClientManager.postAsyn, which still has to be checked against how the existing tests stub the network.

@@ -1,7 +1,9 @@
 /*
- * Shows order counts per status and opens a list screen for each status. initDatas posts the user
- * id from shared preferences to Constants.Urls[38] and writes the six counts from the reply into
- * the tagnum views. In onClick, each status row starts its own activity with a one-entry extra
+ * Shows order counts per status and opens a list screen for each status. initDatas, and every
+ * return of the screen to the foreground in onRestart, posts the user id from shared preferences
+ * to Constants.Urls[38] and writes the six counts from the latest reply into the tagnum views;
+ * replies to superseded requests are dropped. In onClick, each status row starts its own activity
+ * with a one-entry extra
  * carrying that status code. The all-orders row just finishes, and the search image opens
  * SerachOrderItemActivity. The rows and count views must be bound in initViews before the reply in
  * initDatas or registEvent uses them.
@@ -57,12 +59,27 @@
 	private TextView tagnum4;
 	private TextView tagnum5;
 	private TextView tagnum6;
+	/**
+	 * Number of the most recent count request. Each request remembers its own number, and only the
+	 * reply whose number still matches may write the labels or report an error, so a slow older
+	 * reply never overwrites the counts of a newer one.
+	 */
+	private int countsRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_serachorder);
 		setTitleCenterTextView("订单搜索");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The status lists and the search screen opened from here can pay, ship or cancel orders,
+		// so the counts are fetched again whenever the user comes back. The first load still
+		// happens in initDatas, because onRestart is not called when the screen is created.
+		loadOrderCounts();
 	}
 
 	@Override
@@ -84,6 +101,15 @@
 
 	@Override
 	public void initDatas() {
+		loadOrderCounts();
+	}
+
+	/**
+	 * Requests the per-status counts and writes them into the tagnum views. Safe to call while an
+	 * earlier request is still pending: only the reply to the latest call is applied.
+	 */
+	private void loadOrderCounts() {
+		final int requestSeq = ++countsRequestSeq;
 		HashMap<String,String> params = new HashMap<String,String>();
 		// The uid comes from shared preferences here, whereas the price screen uses UserUid; both
 		// are posted under the same "uid" key.
@@ -94,6 +120,10 @@
 
 					@Override
 					public void onResponse(SerachOrderStateBean response) {
+						if (requestSeq != countsRequestSeq) {
+							// A newer request has been sent since this one; its reply wins.
+							return;
+						}
 						
 						// The counts map in order to the total and then codes zero, two, four,
 						// five and six. These are the same codes the rows pass as extras in
@@ -107,6 +137,11 @@
 					}
 					@Override
 					public void onError(Request request, Exception e) {
+						if (requestSeq != countsRequestSeq) {
+							// A newer request is still pending, so this failure says nothing
+							// about the counts the user will see; keep the current labels.
+							return;
+						}
 						ToastUtil.showShortToastMessage(SerachOrderActivity.this.mContext, "请检查您的网络");
 					}
 				};
